UIPaymentMethod spells out its 0/1 parcel convention by hand for isSelected and again for the card's presence, when writing and when reading, with opposite checks. State that convention once so both sides cannot drift apart, and keep the parcel contents exactly as they are.

The parcel code stores two yes/no facts as ints: whether the method is selected, and whether a card follows. Each is encoded differently. writeToParcel uses an inline if for isSelected and a six-line if/else for the card, with writeInt(0) and writeInt(1) in separate branches. createFromParcel then tests isSelected with != 0 but the card with == 0. All four places express the same rule, yet a reader has to check each one to be sure of that.

I want one small pair of file-private Parcel extensions, writeFlag and readFlag, used for both facts. Once the flag is written from card != null, the branch only decides whether to write the card, and card?.writeToParcel(dest, flags) says that directly. Parcel.writeBoolean and writeTypedObject look tempting, but they need newer API levels, and the minimum level this app supports still has to be checked. Private extensions avoid that question and add nothing that callers can see.

The sequence of ints and strings must not move, because UIFlatPaymentMethodItem writes this object into its own parcel, and any extra or missing value would shift whatever is read after it. Take a selected method with no card and a balance of 500. Today the parcel gets 1, the four strings, 0 and 500; with the extensions it gets the same values in the same order. An unselected method with a card gives 0, the strings, 1, the card's own data and then the balance, again in both forms.

On the read side, readFlag treats any non-zero int as true, which matches both present checks: 0 still means unselected or no card, and 1 still means selected or a card to read. A test should round-trip a method with a card and one without, each with isSelected true and false, and compare paymentMethodBalance as well, since it is read last and would reveal any misalignment.

@@ -85,19 +85,15 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (isSelected) 1 else 0)
+        dest.writeFlag(isSelected)
         dest.writeString(imageUrl)
         dest.writeString(displayName)
         dest.writeString(groupType)
         dest.writeString(paymentMethod)
         // A 0/1 flag precedes the card so the reader knows whether to call the UserCard creator or
         // leave card null.
-        if(card == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            card.writeToParcel(dest,flags)
-        }
+        dest.writeFlag(card != null)
+        card?.writeToParcel(dest, flags)
         dest.writeInt(paymentMethodBalance)
     }
 
@@ -106,12 +102,12 @@
             // Reads are in the exact order of writeToParcel; the !! calls hold for parcels written
             // by it, since those three fields are never null.
             return UIPaymentMethod(
-                isSelected = parcel.readInt() != 0,
+                isSelected = parcel.readFlag(),
                 imageUrl = parcel.readString(),
                 displayName = parcel.readString()!!,
                 groupType = parcel.readString()!!,
                 paymentMethod = parcel.readString()!!,
-                card = if (parcel.readInt() == 0) null else UserCard.CREATOR.createFromParcel(parcel),
+                card = if (parcel.readFlag()) UserCard.CREATOR.createFromParcel(parcel) else null,
                 paymentMethodBalance = parcel.readInt()
 
             )
@@ -127,3 +123,12 @@
         val CREATOR: Parcelable.Creator<UIPaymentMethod> = PaymentMethodCreator()
     }
 }
+
+// Flags are parcelled as an int: 1 for true, 0 for false.
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
